The bubble animation behaves differently depending on how often the renderer calls update. Bubbles move by elapsed time, but they fade by a fixed amount per call. On a slow device they drift much farther before they respawn, and on a fast one they vanish early. A long gap between calls, such as after the app is paused or the render thread stalls, also throws every bubble far off screen for several seconds. A clock that steps backwards has a similar effect. Fading should follow real time, and a single update should never make a huge jump.

Today update reads System.currentTimeMillis, subtracts lastTime and divides by 1000 to get elapsed seconds. That value drives the physics. Upward velocity grows by riseSpeed * elapsed, and each position component moves by velocity * elapsed. The fade does not use elapsed at all. Every call subtracts fadeSpeed from alpha, and a bubble respawns through resetBubble once alpha drops below 0.7. The existing comment says this openly: fade is per call, not per second.

Mixing the two time bases is the real bug. fadeSpeed is drawn from [0.0025, about 0.00417), so a bubble lives 72 to 120 calls whatever the clock says. At 60 calls per second that is 1.2 to 2 seconds. At 30 calls per second it is 2.4 to 4 seconds, and at 120 it is 0.6 to 1 second. Motion per second stays the same in all three cases, so a slower renderer lets each bubble climb much higher before it disappears. A faster one recycles bubbles before they have risen much. The look of the loading animation therefore depends on device speed and on whatever else the GL thread is busy with.

The second weakness is the unbounded elapsed value. Nothing limits it. If update is not called for five seconds, the next call gets elapsed = 5. Velocity.y jumps by 50, and position.y moves by (v + 50) * 5, which is a few hundred units, far outside the scene. Because fading is per call, alpha only drops by one fadeSpeed step. The bubble then stays alive and off screen for the rest of its 72 to 120 calls, and the animation looks empty until the pool recycles. If the wall clock is set backwards, elapsed turns negative. Velocity then shrinks, bubbles move backwards, and the size of the jump depends on how far the clock moved.

The first call has the same problem in its worst form, since lastTime starts at 0. elapsed is then the current epoch time in seconds, around 1.7e9. Today this is hidden only by chance. Every bubble starts with alpha -1, so resetBubble overwrites position and velocity on that same call. I would rather the first call advance nothing at all than depend on that ordering.

The fix has two parts. First, elapsed is computed defensively. If lastTime is still 0, or the current time is earlier than lastTime, the step is 0. Otherwise it is the real gap in seconds, capped at a new MAX_STEP_SECONDS of 0.1. Second, the fade line becomes alpha -= fadeSpeed * elapsed, so fadeSpeed now means alpha lost per second. Then resetBubble has to draw fadeSpeed in per-second units. I keep the current 60-calls-per-second behaviour as the reference point: [0.0025, 0.00417) times 60 gives [0.15, 0.25), which is 0.15f + random.nextFloat() / 10. A bubble now lives 0.3 / 0.25 = 1.2 to 0.3 / 0.15 = 2 seconds at any frame rate of at least 10 calls per second. That matches what people see today on a 60 Hz device.

One alternative is to keep fadeSpeed in per-call units and scale it by elapsed divided by a sixtieth of a second. That hides a magic frame rate inside the formula and keeps the misleading unit. Since resetBubble is where fadeSpeed gets its value in this class, and every bubble passes through it on the first update, changing the unit there is cleaner. Bubble's own code probably does not read fadeSpeed, but that still has to be checked.

Another option is to switch to System.nanoTime, which is monotonic and would remove the backwards-clock case. But lastTime is a public field, and its unit would silently change from milliseconds to nanoseconds. Keeping milliseconds and treating a backwards step as zero handles the problem without changing what that field holds. I add a short comment on lastTime stating its unit and that 0 means no update yet.

I chose 0.1 seconds for the cap because it is a few frames long. Ordinary jitter never reaches it, but a pause or a stalled frame cannot move a bubble more than a tenth of a second's worth. Below 10 calls per second the animation runs slower than real time instead of jumping, which is the better failure for a loading indicator. The constant is public static final next to riseSpeed so its meaning is documented in one place.

Edge cases. On the first call elapsed is 0, so positions and velocities do not move and alpha stays at -1. That is still below 0.7, so every bubble goes through resetBubble as the constructor comment promises, and that comment stays true. Two calls in the same millisecond give elapsed 0, and nothing moves or fades on the second one, which is correct now that fade is time-based. A clock that jumps forward by hours is treated like a pause and capped. A clock that jumps backwards produces one frozen step, and timing continues from the new, earlier lastTime on the next call.

Some comments need mending. The class header says update moves bubbles by wall-clock time. It should now also say that fading follows the same time and that the step is capped. The comment above the fade line currently gives the per-call range and the 72-to-120-update figure, which becomes false, so it will state the per-second range and the 1.2-to-2-second lifetime. The comment above the elapsed computation keeps its 16 ms example, which still holds since 0.016 is under the cap, and gains a note on the first call, backwards clocks and the cap. The resetBubble javadoc gains the fadeSpeed range.

A worked example with a normal 16 ms frame and fadeSpeed 0.2: before, alpha drops by 0.2 per call. After, it drops by 0.2 * 0.016 = 0.0032, close to the old per-call values, and upward speed still gains 0.16. With a 5000 ms gap: before, elapsed is 5, velocity.y gains 50 and alpha drops by one step of at most about 0.0042. After, elapsed is 0.1, velocity.y gains 1, and alpha drops by 0.02, exactly as over any other 0.1 seconds.

A test should pin down four things. With a controllable lastTime and a fixed Random seed, it should check that the first update leaves all bubbles in resetBubble's ranges, with fadeSpeed in [0.15, 0.25). It should check that setting lastTime far in the past moves a bubble by no more than MAX_STEP_SECONDS worth of its velocity. It should check that setting lastTime in the future leaves positions and alpha unchanged. Finally, it should check that the total fade after one simulated second is the same whether that second arrives in 30 steps or in 120. Draw is untouched, and the renderer's sequence of constructing the system, assigning textureId, then calling update and draw keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Animates a fixed pool of bubbles that rise, drift and fade, then respawn low in the scene once
- * faded. update moves each bubble by the wall-clock time since its previous call and recycles
- * faded ones through resetBubble. draw then renders every bubble with the shared mesh buffers and
- * textureId, which the caller sets beforehand.
+ * faded. update advances each bubble, both its motion and its fade, by the wall-clock time since
+ * its previous call, capped at MAX_STEP_SECONDS so a stalled or paused render loop does not fling
+ * bubbles out of the scene, and recycles faded ones through resetBubble. draw then renders every
+ * bubble with the shared mesh buffers and textureId, which the caller sets beforehand.
  */
 package com.dianping.base.widget.loading;
 
@@ -24,12 +25,19 @@
 
     public float riseSpeed = 10.0f;
 
+    /**
+     * Longest time step, in seconds, that one update call applies. A longer gap between calls,
+     * such as after the render thread was paused, is treated as this long.
+     */
+    public static final float MAX_STEP_SECONDS = 0.1f;
+
     public Random random = new Random();
 
     public FloatBuffer vertexBuffer;
     public FloatBuffer textureBuffer;
     public ByteBuffer indexBuffer;
 
+    /** Time of the previous update in milliseconds, or 0 before the first one. */
     public long lastTime;
 
     public float tint = 0.6f;
@@ -83,8 +91,14 @@
     public void update() {
         long currentTime = System.currentTimeMillis();
         // Seconds since the previous call; a 16 ms gap gives 0.016, so riseSpeed 10 adds 0.16 to
-        // upward speed.
-        float elapsed = (currentTime - lastTime) / 1000.0f;
+        // upward speed. The first call has no previous time and advances nothing, a clock that
+        // stepped backwards advances nothing, and a gap above MAX_STEP_SECONDS is cut to it.
+        float elapsed;
+        if (lastTime == 0 || currentTime < lastTime) {
+            elapsed = 0;
+        } else {
+            elapsed = Math.min((currentTime - lastTime) / 1000.0f, MAX_STEP_SECONDS);
+        }
         lastTime = currentTime;
 
         for (int i = 0; i < BUBBLE_COUNT; i++) {
@@ -94,9 +108,10 @@
             bubbles[i].position.y += bubbles[i].velocity.y * elapsed;
             bubbles[i].position.z += bubbles[i].velocity.z * elapsed;
 
-            // Fade is per call, not per second: with fadeSpeed in [0.0025, about 0.00417), alpha
-            // falls from 1 below 0.7 in roughly 72 to 120 updates.
-            bubbles[i].alpha -= bubbles[i].fadeSpeed;
+            // Fade follows elapsed time like the motion: fadeSpeed is alpha lost per second, in
+            // [0.15, 0.25), so alpha falls from 1 below 0.7 in roughly 1.2 to 2 seconds whatever
+            // the frame rate.
+            bubbles[i].alpha -= bubbles[i].fadeSpeed * elapsed;
             if (bubbles[i].alpha < 0.7f) {
                 resetBubble(i);
             }
@@ -105,11 +120,12 @@
 
     /**
      * x is fixed per slot (index*0.5 - 5, so slot 0 at -5 and slot 24 at 7); y is random in [-12,
-     * -4); sideways and depth speeds are in [-1, 1), upward speed in [1, 8).
+     * -4); sideways and depth speeds are in [-1, 1), upward speed in [1, 8); fadeSpeed is in
+     * [0.15, 0.25) alpha per second.
      */
     private void resetBubble(int index) {
         bubbles[index].alpha = 1.0f;
-        bubbles[index].fadeSpeed = 0.0025f + random.nextFloat() / 600;
+        bubbles[index].fadeSpeed = 0.15f + random.nextFloat() / 10;
         bubbles[index].position.x = (float) (0 + index * 0.5 - 5);
         bubbles[index].position.y = random.nextFloat() * 8 - 12;
         bubbles[index].position.z = 0;
